When a question score is split across its inputs, each share from `inputScore` is rounded on its own, so the shares often do not add up to the score. A question worth 10 with three equally weighted inputs hands out 3, 3 and 3, and one point vanishes; other splits hand out too much. The shares of one question should always total exactly the score passed in, stay as close to the weights as rounding allows, and all have the same number of decimals. Splits that already add up should keep their values, and unknown ids and zero total weight should fail as today.

`inputScore` sums all weights into `totalWeight`, multiplies the score by the matched input's weight and divides with `RoundingMode.HALF_EVEN`. Each call sees only its own input, so nothing ties the rounding of one share to the others. With weights 1, 1 and 1 and a score of 10, every input gets 10/3 rounded to 3, and the three shares total 9. With weights 1 and 1 and a score of 3, both inputs get 1.5 rounded to 2, and the total is 4. So a student who answers everything correctly can end up below or above the full mark, if the marks are summed per input.

There is a second source of drift. The two-argument `divide` keeps the scale of the dividend, which is the scale of the score plus the scale of the matched weight. If the weights are written with different numbers of decimals, the shares are too. A score of 10 with weights 1 and 0.5 gives 7 for the first input and 3.3 for the second, which is 10.3 altogether. No correction can be shared out cleanly while each share has its own smallest unit, so all shares of a question need one scale. I take the largest scale that any input would have had, and never less than the score's own scale. When all weights have the same ordinary scale, that is the scale callers get today.

The fix has to compute all shares together and then pick one. The simplest option is to let the last input take whatever is left, but with many inputs the whole rounding error lands on one of them, possibly one with weight zero. Rounding everything down and handing out the remainder by largest fraction is the well-known alternative, but it changes splits that are already correct: 10 with weights 1 and 3 gives 2.5 and 7.5, which round today to 2 and 8, and a tie broken by position would turn that into 3 and 7. I prefer to keep the `HALF_EVEN` rounding as the first step and correct only the difference that remains.

That difference is a whole number of units in the last decimal place, positive when points are missing and negative when there are too many. The inputs that rounding moved furthest in the wrong direction each give or take one unit. To compare them exactly, I use the product of score and weight minus the share times `totalWeight`, which avoids another inexact division. With ordinary non-negative weights each rounding error is at most half a unit, so there are always enough inputs to correct and none needs more than one unit. An input with weight zero has no error and keeps its zero share.

For 10 with three equal weights, the rounded shares 3, 3 and 3 leave 1 missing, and the result is 4, 3 and 3. For 3 with two equal weights, the shares 2 and 2 are 1 too many, and the result is 1 and 2. For 10 with weights 1 and 0.5, both shares have one decimal and come out as 6.7 and 3.3. Ties go to the earlier input because the sort is stable, so separate calls for different inputs of the same question agree with each other.

Failures keep their order. The id lookup still comes first and throws `NullPointerException` for an unknown id, and a zero total weight still throws `ArithmeticException` from the division. The present comment claims that a question with no inputs reaches the division, but the `!!` on the lookup fails before that, so the comment should speak of a zero total instead.

Tests should pin the three splits above, the unchanged 2 and 8, and a zero-weight input beside equal ones. They should also check both exceptions, and that the shares total the score for a range of scores and weights. Code that compares a share with `equals` could notice the common scale when weights have mixed decimals, so that still has to be checked among the callers.

@@ -1,7 +1,8 @@
 /*
  * Models one question: its type, subject and category, scoring and timing settings, options and
  * inputs, and parsed content records. typeText turns the type into a display label. inputScore
- * splits a whole question score across the inputs in proportion to their weights.
+ * splits a whole question score across the inputs in proportion to their weights, so that the
+ * shares of all inputs add up to exactly that score.
  */
 package com.ll100.leaf.model
 
@@ -44,21 +45,42 @@
 
     // Share of the score that belongs to the given input, by its weight among all inputs
     fun inputScore(inputId: Long, score: BigDecimal): BigDecimal {
-        // Sums the weights of every input; with no inputs the total stays zero, and the division
-        // below then throws ArithmeticException.
+        // Throws NullPointerException when no input carries the given id.
+        val position = inputs.indices.firstOrNull { inputs[it].id == inputId }!!
+
+        return splitScore(score)[position]
+    }
+
+    // Shares of all inputs, in the order of the inputs; together they equal the score
+    private fun splitScore(score: BigDecimal): List<BigDecimal> {
+        // Sums the weights of every input; when the total is zero, the division below throws
+        // ArithmeticException.
         var totalWeight = BigDecimal.ZERO
 
         inputs.map { it.weight }.forEach {
             totalWeight = totalWeight.add(it)
         }
 
-        // Throws NullPointerException when no input carries the given id.
-        val matched = inputs.firstOrNull { it.id == inputId }!!
+        // All shares use one scale, fine enough for the score and for its product with any weight.
+        val scale = inputs.fold(score.scale()) { widest, input ->
+            maxOf(widest, score.scale() + input.weight.scale())
+        }
 
-        val weighted = score.multiply(matched.weight)
+        val weighted = inputs.map { score.multiply(it.weight) }
+        val shares = weighted.map { it.divide(totalWeight, scale, RoundingMode.HALF_EVEN) }.toMutableList()
 
-        // The result keeps the scale of the product. For example, a score of 10 with weights 1 and
-        // 3 and the weight-3 input gives 30/4 = 7.5, which HALF_EVEN rounds to 8.
-        return weighted.divide(totalWeight, RoundingMode.HALF_EVEN)
+        // Rounding can leave the sum a few units of the last place off. For example, a score of 10
+        // with weights 1, 1 and 1 gives 3 each, so 1 is missing and the first input gets it.
+        val missing = score.subtract(shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share) })
+        val step = BigDecimal.valueOf(missing.signum().toLong(), scale)
+        val steps = missing.abs().movePointRight(scale).toInt()
+
+        // Corrects the shares that rounding moved furthest the wrong way, earlier inputs first.
+        val errors = weighted.mapIndexed { index, product -> product.subtract(shares[index].multiply(totalWeight)) }
+        inputs.indices.sortedByDescending { errors[it].multiply(step) }.take(steps).forEach {
+            shares[it] = shares[it].add(step)
+        }
+
+        return shares
     }
 }
